Auto-move started by scrollToPoint never lands on a clean position. It stops as soon as the pixel offset falls inside the target tile. With 32-pixel tiles and a 12-pixel step, heading for column 5 ends at offset 168 instead of 160, so the view comes to rest a few pixels off the grid.

When the target tile's edge lies beyond the scroll limit, the move can also keep running forever, and the manual moves stay blocked.

Callers should be able to ask for an auto-move that ends exactly on the target tile's edge, held within the scroll limits. Existing calls must behave as they do today.

Today scrollToPoint turns the requested cell into pointRow and pointCol and stores dir and autoStep. Then it sets autoMove, and each DrawMap call advances the move through updataScrollToPoint. That method compares pointRow and pointCol with getmapoffrow and getmapoffcol, which are floor divisions of the pixel offsets by titleSize. It stops when both differences are zero. So the move ends on the first frame where the offset is anywhere inside the target tile, not at its edge. The comment in that method gives the case itself: target column 5, 32-pixel tiles and autoStep 12 stop at 168, because 168/32 is 5.

Going the other way is just as uneven. From offset 300 back to column 5 with the same step, the offsets run 288, 276 and so on. The first value whose floor is 5 is 300 − 12·10 = 180, so the view rests at 180. Depending on where it started, the view lands at a different pixel inside the same tile. Any caller that wants the target tile flush with the screen edge has no way to get it.

There is a second, harsher effect of comparing tiles rather than pixels. The target tile's left edge may not be reachable at all. scroll clamps mapOffx to mapLastx, and mapLastx is titleW·titleSize − scrWidth, which need not be a multiple of titleSize. By my reading of upDateCol, a 500-wide screen with 32-pixel tiles on a 40-column map gives column 25 as the left column for a request of column 32, whose edge is at 800. mapLastx is 1280 − 500 = 780. From 768 the next step clamps at 780, and 780/32 is 24, so offcol never reaches zero. autoMove stays true, every frame repeats the clamped scroll, and moveUP and the other manual moves return early for good.

I want an opt-in mode that moves in pixels toward an exact pixel target, shortens the last step so it lands on it, and always finishes. It has to be opt-in. The existing four-argument scrollToPoint is used with a 800×480 screen and 80-pixel tiles. There it centres column 15 by putting column 10 at the left, expects mapOffx 800 after one paint, and then 810 after moveRIGHT. That call and its tile-entry semantics must stay exactly as they are. So the four-argument form delegates to a new five-argument form with a boolean exact, passing false.

The new form computes pointRow and pointCol as before and keeps the same log lines. It also stores pixel targets pointX and pointY: the column and row edges times titleSize, each passed through a small clampOffset helper. That helper caps the value at the scroll limit and then raises anything below zero to zero. A negative limit, as for a map narrower than the screen, therefore gives a target of 0. Clamping here is what makes the unreachable-edge case finish. In the 500-wide example the target becomes 780 rather than 800, and the move ends there with the column-25 tile as close to the left as the map allows.

I considered fixing the stuck case inside the default mode too. That would change what the existing four-argument call does whenever it meets such an edge. The task keeps today's behaviour for existing calls, so the fix lives in the exact mode only. I also considered snapping straight to the target once within one step, by setting the offsets directly. But the offsets are only meant to move through scroll, which keeps the edge flags honest. So the exact mode keeps going through scroll, just with a shorter final step.

updataScrollToPoint gains an early branch. When autoExact is set, it hands off to a new updataExactScrollToPoint and returns. The default path below it is untouched apart from its leading comment, which now says it describes the default mode. The dir comment further down stays true, because it only concerns the default path now.

updataExactScrollToPoint works with pixel distances pointX − mapOffx and pointY − mapOffy and ends the move when both are zero. For dir 4 it moves along x until that distance is zero and then along y. For dir 5 it moves y first. This mirrors the column-first and row-first order of the default mode. Each step goes through a stepToward helper. It takes the smaller of autoStep and the remaining distance, floors that at zero, and gives it the sign of the distance. A step therefore never overshoots.

Only one axis moves per scroll call. That matters because scroll checks left, up, right and down in order and drops the other axis once one of them clamps. With the target already inside the limits, a positive step never passes mapLastx or mapLasty and a negative one never goes below zero. In the normal case the call takes the branch that applies both offsets.

The mode must always end. The default mode can hang on an unknown dir, on an autoStep of zero or less, or on a clamped edge. The exact mode records the offsets before the step and stops the move if neither changed. An unknown dir makes no scroll, a non-positive autoStep yields a zero step, and a scroll blocked for some other reason leaves the offsets equal. In every such case the move ends on the same frame and the manual moves work again. stepToward floors len at zero because autoStep is a byte and may be negative. Math.min with a negative step would otherwise move away from the target, and that counts as progress, so the move would only stop once an edge blocked it, away from the target.

Worked through: 32-pixel tiles, autoStep 12, target column 5, starting from 0, exact mode. The offsets go 12, 24, …, 156, the remaining distance is 4, the last step is 4, and the move ends at 160. The default mode stops at 168. Starting from 300, the exact mode goes down to 168, then takes a step of −8 to 160 and stops. The default mode stops at 180. In the 500-wide case the exact mode stops at 780 with the flags as scroll left them, where the default mode spins.

The new state needs resetting with the rest. initDate clears autoExact, pointX and pointY next to pointRow and pointCol. Any setMap therefore starts without a leftover exact target. The field comments say what the pixel targets are and that they are held within the scroll limits, and the class header gains a sentence about the two ways an auto-move can end.

Tests should pin the existing four-argument behaviour: the 800×480, 80-pixel case still reaches 800 and then 810. They should also check that the 32-pixel, step-12 default still stops at 168 while the exact form stops at 160. Another case should have the exact form land on mapLastx when the tile edge lies past it, with moveRIGHT working again afterward. Last, an exact move with an unknown dir or autoStep 0 should end after one paint, leaving the offsets unchanged and manual moves unblocked.

@@ -8,6 +8,8 @@
  * the move methods, scrollTo, set and the auto-move started by scrollToPoint all call it. Each
  * DrawMap call first advances any auto-move, then draws the visible tiles from the sheet, either
  * into carBuffer or into an Android bitmap that is rebuilt only when the top-left tile changes.
+ * An auto-move either stops once the offset enters the target tile or, when asked for, lands
+ * exactly on that tile's edge, held within the scroll limits.
  */
 package map;
 
@@ -86,6 +88,16 @@
 	 */
 	private int autoStep, pointRow, pointCol;
 	private byte dir;
+	/**
+	 * When true, an auto-move ends exactly at pointX/pointY instead of as soon as the offset
+	 * enters the target tile; set per call by scrollToPoint.
+	 */
+	private boolean autoExact;
+	/**
+	 * Pixel offsets an exact auto-move heads for: pointCol/pointRow times titleSize, held within
+	 * 0..mapLastx and 0..mapLasty so the move can finish at a map edge.
+	 */
+	private int pointX, pointY;
 
 	/** 图片类型标志 */
 	public static final byte mapImageType_OnlyOne = 0;
@@ -139,6 +151,9 @@
 		autoMove = false;
 		pointRow = 0;
 		pointCol = 0;
+		autoExact = false;
+		pointX = 0;
+		pointY = 0;
 	}
 
 	/**
@@ -463,11 +478,27 @@
 
 	/** 地图中自动前进---按行列, 标志，步长 */
 	public void scrollToPoint(int row, int col, byte dir, byte autoStep) {
+		// Keeps the tile-entry stop: movement ends once the offset is inside the target tile.
+		scrollToPoint(row, col, dir, autoStep, false);
+	}
+
+	/**
+	 * 地图中自动前进---按行列, 标志，步长，是否精确到达 <br>
+	 * With exact true the move ends with the offsets exactly on the target tile's edge, held
+	 * within the scroll limits; the last step is shortened to fit, and a step that moves nothing
+	 * ends the move.
+	 */
+	public void scrollToPoint(int row, int col, byte dir, byte autoStep, boolean exact) {
 		// Converts the requested cell into the top-left row and column that centre it on screen.
 		pointRow = upDateRow(row);
 		pointCol = upDateCol(col);
 		System.out.println("前进至地图行: " + pointRow);
 		System.out.println("前进至地图列: " + pointCol);
+		// The tile edge may lie past mapLastx/mapLasty (a screen that is not a whole number of
+		// tiles), where scroll can never reach it, so the pixel target is held inside the limits.
+		pointX = clampOffset(pointCol * titleSize, mapLastx);
+		pointY = clampOffset(pointRow * titleSize, mapLasty);
+		autoExact = exact;
 		this.dir = dir;
 		this.autoStep = autoStep;
 		// Movement happens later, one step per DrawMap call, in updataScrollToPoint.
@@ -478,9 +509,13 @@
 	private void updataScrollToPoint() {
 		if (!autoMove)
 			return;
-		// Rows and columns come from floor division, so movement stops once the offset enters the
-		// target tile: target column 5 with 32-pixel tiles and autoStep 12 stops at offset 168
-		// (168/32=5).
+		if (autoExact) {
+			updataExactScrollToPoint();
+			return;
+		}
+		// Default mode: rows and columns come from floor division, so movement stops once the
+		// offset enters the target tile: target column 5 with 32-pixel tiles and autoStep 12
+		// stops at offset 168 (168/32=5).
 		int offrow = pointRow - getmapoffrow();
 		int offcol = pointCol - getmapoffcol();
 		if (offrow == 0 && offcol == 0) {
@@ -515,6 +550,61 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 精确自动前进 <br>
+	 * Moves one axis per call by at most autoStep pixels without passing pointX/pointY: target
+	 * column 5 with 32-pixel tiles and autoStep 12 goes 12, 24 ... 156 and then 4 to reach 160.
+	 */
+	private void updataExactScrollToPoint() {
+		int offx = pointX - mapOffx;
+		int offy = pointY - mapOffy;
+		if (offx == 0 && offy == 0) {
+			autoMove = false;
+			return;
+		}
+		int oldx = mapOffx;
+		int oldy = mapOffy;
+		switch (dir) {
+			case 4 :
+				/* 先判断列，再判断行 */
+				if (offx != 0) {
+					scroll(stepToward(offx), 0);
+				} else {
+					scroll(0, stepToward(offy));
+				}
+				break;
+			case 5 :
+				/* 先判断行，再判断列 */
+				if (offy != 0) {
+					scroll(0, stepToward(offy));
+				} else {
+					scroll(stepToward(offx), 0);
+				}
+				break;
+		}
+		// A step that moves neither offset (an unknown dir, an autoStep of 0 or less, or a scroll
+		// blocked at an edge) ends the move, so the manual move methods are not blocked for good.
+		if (mapOffx == oldx && mapOffy == oldy)
+			autoMove = false;
+	}
+
+	/** 朝目标走一步：最多 autoStep 像素，不越过目标 */
+	private int stepToward(int distance) {
+		int len = Math.min(autoStep, Math.abs(distance));
+		if (len < 0)
+			len = 0;
+		return distance < 0 ? -len : len;
+	}
+
+	/** 把像素目标限制在 0..last 之内；last 为负时取 0 */
+	private int clampOffset(int value, int last) {
+		if (value > last)
+			value = last;
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 
 	/** 修改列 */
